The frame count of the flowers wallpaper is written as a bare 10 in more than one place: the size of the bitmap array, the loop that decodes the frames, and the wrap-around that advances the frame. Changing the number of frames means finding and updating every copy by hand. The count should be defined once, by the array itself, with animation behaviour unchanged.

Today the frame count 10 appears in three places. The `frames` array is declared with length 10. The engine constructor loops `for (int i = 0; i < 10; i++)` to decode bitmaps. `onProgressUpdate` advances with `frameIndex++` and then resets when `frameIndex == 10`. `frameResIds` holds fifteen ids, so nothing ties the 10 to the resources. A maintainer who resizes the array but misses one of the other two either leaves bitmaps undecoded or lets `frameIndex` reach a slot that `drawFrame` cannot read.

I want the array length to be the only source of the count. The loop bound becomes `frames.length`. The advance becomes a single `frameIndex = (frameIndex + 1) % frames.length`, which replaces the increment-and-compare. A separate constant would also work. But the array is already the thing `drawFrame` indexes, so bounding by its length ties the wrap directly to what is read, and it needs no new name. `FrameTimerTask` is a non-static inner class of the service, so it can reach `frames` directly.

For the values in use the behaviour is the same. From 3 the old code gives 4 and the new code gives (3 + 1) % 10 = 4. From 9 the old code goes to 10 and resets to 0, and the new code gives (9 + 1) % 10 = 0. The loop still decodes indices 0 to 9. There is one small difference. If `frameIndex` were ever set to 10 or more from outside, the old `== 10` check would never fire and the index would keep climbing. The modulo pulls it back into range on the next advance. `frameIndex` is public and static, and test code assigns it, though only the value 0, so this affects no existing caller.

The comment in `onProgressUpdate` describes the old increment-then-reset, so I rewrite it around the modulo and keep the 9 to 0 example. The constructor comment gains a note that only the first `frames.length` ids are used. A test should pin down that the frame index still cycles 0 through 9 and returns to 0 after ten advances. The existing check waits for `frame % 10` but asserts that `frameIndex` equals `frame`, so it does not cover the return to 0.

@@ -108,12 +108,10 @@
         protected void onProgressUpdate(Object[] values) {
             super.onProgressUpdate(values);
 
-            // Example: at frameIndex 9 the increment gives 10, which wraps to 0, so the frames
-            // cycle through 0 to 9.
-            frameIndex++;
-            if (frameIndex == 10) {
-                frameIndex = 0;
-            }
+            // The wrap-around follows the length of frames, so the index always stays inside the
+            // array. Example: with ten frames, frameIndex 9 advances to (9 + 1) % 10 = 0, so the
+            // frames cycle through 0 to 9.
+            frameIndex = (frameIndex + 1) % frames.length;
             // Setting the flag last lets the next drawFrame, within about 10 ms, show the new
             // frame and start the next wait.
             frameReady = true;
@@ -159,8 +157,9 @@
             paint.setColor(Color.WHITE);
 
             // Each engine decodes into the service-wide frames array, so a second engine replaces
-            // the bitmaps with newly decoded copies.
-            for (int i = 0; i < 10; i++) {
+            // the bitmaps with newly decoded copies. Only the first frames.length entries of
+            // frameResIds are used.
+            for (int i = 0; i < frames.length; i++) {
                 frames[i] = BitmapFactory.decodeResource(getResources(), frameResIds[i]);
                 if (frames[i] != null) {
                     Log.d("Bitmap", "MyWallpaperEngine: ");
